When a subclass's onCreateVHolder returns null, the adapter fails with a bare NullPointerException that names neither the subclass nor the view type. When a caller changes the list from getDataList() and forgets notifyDataSetChanged, binding, clicking or updateData fails with a plain index/size exception. These failures should say what went wrong: which adapter and view type, or which position, how many items the list holds, and that the list changed without a notify.

The adapter trusts two things it does not check. First, it trusts that the abstract onCreateVHolder returns a holder. onCreateViewHolder calls holder.setAdapter(this) straight away, so a null from a subclass shows up as a NullPointerException thrown from inside the base class. The trace names neither the concrete adapter nor the view type that was asked for. Several Kotlin adapters in the program subclass this one, so "which one?" is a real question. Second, it trusts that the positions RecyclerView hands back match dataHolder.dataList. The row click handler, the long-click handler, onBindViewHolder and DataHolder.updateData all index the list directly. getDataList() exposes the live list, and its comment only asks for notifyDataSetChanged afterwards. A caller who clears or shrinks it without notifying gets an IndexOutOfBoundsException whose message carries nothing but an index and a size.

I want a single place that indexes the list with a check, so every path reports the same kind of message. I'll add a checkPosition(position, action) and an itemAt(position, action) to DataHolder. The outer adapter can reach them because DataHolder is nested. The click, long-click and bind paths use itemAt with "click", "long-click" and "bind". updateData calls checkPosition before dataList.set. The exception stays IndexOutOfBoundsException, so any caller that catches it still does. Only the message improves: it names the action, the position, the current list size, and the likely cause. I could catch the exception at each call site and wrap it, but checking the bounds up front is simpler. It also avoids the odd case where ArrayList throws its own subclass for a negative index. For the null holder I throw IllegalStateException with getClass().getName() and the viewType. The adapter cannot go on without a holder, and this exception names the broken contract.

I need to preserve some existing behaviour. The NO_POSITION guards in both listeners remain, and the long-click path still checks longClickListener before it touches the list. That means a stale position with no listener keeps returning false rather than throwing. The empty-view path is unaffected: onBindViewHolder still returns before indexing when the view type is VIEW_TYPE_EMPTY, and the empty holder is built before the null check runs. The getDataList() comment stays true.

Here is an example. Suppose the list holds 2 items, the caller calls getDataList().clear(), and then RecyclerView rebinds position 1 without a notify. Today that gives an index/size exception with no context. With the check it reads "Cannot bind position 1: the data list holds 0 items; call notifyDataSetChanged after changing getDataList()". Now suppose updateData(5, x) is called on a 3-item list. It still throws IndexOutOfBoundsException, but the message now starts "Cannot update position 5: the data list holds 3 items".

A test should check three things. A subclass whose onCreateVHolder returns null should produce an IllegalStateException that mentions the view type. updateData out of range, whether negative or equal to the size, should throw IndexOutOfBoundsException with the position and size in the text. A valid updateData should still replace the item.

@@ -83,17 +83,21 @@
     public BaseRecyclerViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_EMPTY) return new BaseRecyclerViewHolder<>(emptyView);
         BaseRecyclerViewHolder<T> holder = onCreateVHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateVHolder returned null for view type " + viewType);
+        }
         holder.setAdapter(this);
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                callbackHolder.notifyItemClick(v, dataHolder.dataList.get(position), position);
+                callbackHolder.notifyItemClick(v, dataHolder.itemAt(position, "click"), position);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             return position != RecyclerView.NO_POSITION && callbackHolder.longClickListener != null
-                    && callbackHolder.longClickListener.onItemLongClick(v, dataHolder.dataList.get(position), position);
+                    && callbackHolder.longClickListener.onItemLongClick(v, dataHolder.itemAt(position, "long-click"), position);
         });
         return holder;
     }
@@ -106,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
         if (holder.getItemViewType() == VIEW_TYPE_EMPTY) return;
-        T item = dataHolder.dataList.get(position);
+        T item = dataHolder.itemAt(position, "bind");
         if (payloads.isEmpty()) holder.onBindData(item, position);
         holder.onItemSelectChanged(item, position);
     }
@@ -142,8 +146,23 @@
         }
 
         public void updateData(int position, T item) {
+            checkPosition(position, "update");
             dataList.set(position, item);
             adapter.notifyItemChanged(position);
+        }
+
+        /** Throws an IndexOutOfBoundsException that tells what {@code action} failed and why. */
+        private void checkPosition(int position, String action) {
+            if (position < 0 || position >= dataList.size()) {
+                throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                        + ": the data list holds " + dataList.size() + " items;"
+                        + " call notifyDataSetChanged after changing getDataList()");
+            }
+        }
+
+        private T itemAt(int position, String action) {
+            checkPosition(position, action);
+            return dataList.get(position);
         }
     }
 
